Tapping a category in the "more" filter runs a handler that mixes opening the category with a nested search for the option saved earlier. That makes a short sequence of steps hard to follow. The handler should read as those steps, with the search kept apart as its own piece of logic. Which row gets highlighted, the log output and the panel swap must all stay as they are.

The category click handler does a few simple things: it takes the tapped category, remembers its position, asks the presenter for that category's options, marks the option chosen before, and swaps the two panels. Marking the option takes up most of the body. It is a null check around a loop around a comparison, all inside a method of an anonymous class, so the swap at the end is easy to miss. The cause is only that a separate question, which row matches the saved id, is answered inline.

I move that search into a private method of the popup that takes the saved id, and the handler calls it with selectMore.getSelectId(). It sits just before showMore, which already handles the return to the category list under its own name. Inside it, the null check becomes an early return and the break becomes a return, which takes away one level of nesting. I considered a method that only returns the matching index, but the handler would then need a "not found" value and a check for it, which puts part of the branching back where I want it gone. Letting the method call itemSelect itself keeps the handler to one line for this step.

The null check looks redundant, because str.equals(null) is false and no row would be marked anyway. I keep it all the same: without it, a category with no saved choice would walk the whole option list and write a log line for every row. The two Log.e calls also stay with the same tag and text, since dropping them is a separate decision. The call has to remain right after presenter.setMoreList and before the visibility changes, so the list is read at the same moment as now.

Take options with ids 7, 12 and 30 and a saved selectId of "12". Today the loop builds "7", finds no match, builds "12", matches at index 1, calls itemSelect(1) and breaks, so 30 is never compared. The new method goes through the same comparisons, calls itemSelect(1) and returns. With a saved "99", all three rows are compared and itemSelect is not called, before or after. With a null selectId neither form touches the option list. If two options shared an id, only the first would be marked in both.

One small difference is that getSelectId is now read once per tap instead of again for every row; it is probably a plain getter, so that should not matter. JobListActivity and ResumeListActivity only construct the popup and supply its callback, so nothing changes for them. A test worth having would pin down the four cases above: a match in the middle, no match, a null saved id, and a repeated id where the first row wins.

@@ -99,20 +99,7 @@
             SelectMore selectMore = presenter.getMoreItem(position);
             currentMorePosition = position;
             presenter.setMoreList(selectMore.getId());
-            // The saved selectId is a String, so each option id is turned into text before
-            // comparing; id 12 becomes "12". Only the first match is highlighted. If nothing
-            // matches, no row is marked.
-            if (selectMore.getSelectId() != null) {
-                for (int i = 0; i < presenter.getMoreDetailList().size(); i++) {
-                    String str = presenter.getMoreDetailList().get(i).getId() + "";
-                    Log.e("skkkk", "str:" + str + ";id:" + selectMore.getSelectId());
-                    if (str.equals(selectMore.getSelectId())) {
-                        Log.e("skkkk", i + "");
-                        moreDetailAdapter.itemSelect(i);
-                        break;
-                    }
-                }
-            }
+            highlightSavedOption(selectMore.getSelectId());
             // INVISIBLE, not GONE, so the two panels swap in place without changing the layout
             // size.
             llMore.setVisibility(View.INVISIBLE);
@@ -137,6 +124,24 @@
 
     };
 
+    private void highlightSavedOption(String selectId) {
+        if (selectId == null) {
+            return;
+        }
+        // The saved selectId is a String, so each option id is turned into text before
+        // comparing; id 12 becomes "12". Only the first match is highlighted. If nothing
+        // matches, no row is marked.
+        for (int i = 0; i < presenter.getMoreDetailList().size(); i++) {
+            String str = presenter.getMoreDetailList().get(i).getId() + "";
+            Log.e("skkkk", "str:" + str + ";id:" + selectId);
+            if (str.equals(selectId)) {
+                Log.e("skkkk", i + "");
+                moreDetailAdapter.itemSelect(i);
+                return;
+            }
+        }
+    }
+
     private void showMore() {
         // Clears the option list so the next category opened does not show the last category's
         // rows first.
